The problem-day list loses track of the chosen day. Tapping a day never records which one was picked, so rotating the screen does not restore the highlighted row. The "problems only" filter also falls back to the full list when the fragment is recreated. Switching the filter rebuilds the list without moving the highlight to where that day now sits, and a stale row can stay marked. The chosen day should stay highlighted across filter switches, wherever it lands in the list shown. The filter and the selection should both survive recreation.

The fragment keeps two lists built by loadDays. One is days, all summaries in descending key order. The other is errorDays, the same summary objects for days with problems, in the same relative order. applyFilter sets a boolean and puts one of the lists behind a fresh DayListAdapter. onListItemClick maps the tapped position back into that list and passes the summary to the listener. Selection is tracked by activatedPosition, which onSaveInstanceState writes and onViewCreated reads back through setActivatedPosition.

The weak point is that activatedPosition is never set when a row is tapped. onListItemClick only forwards the summary. So the field stays at ListView.INVALID_POSITION unless a restore set it. onSaveInstanceState then skips the put, and the restore branch in onViewCreated never fires. In practice the saved-position machinery does nothing. Even if it did fire, it would give a position in the unfiltered list, because onViewCreated always calls applyFilter(false). errorsOnly is not saved at all.

The second gap is the filter toggle. A position means something different in each list, but the fragment remembers only a position, never a day. Take five days D1..D5. days is [D5, D4, D3, D2, D1], and only D4 and D2 have problems, so errorDays is [D4, D2]. Tapping D2 at position 3 lets the list view in single choice mode check row 3. The host calls setErrorsOnly(true), and the adapter now has two rows. Nothing moves the check to row 1, where D2 now sits. Whether row 3's stale check survives the adapter swap is up to the list view, and the fragment does nothing about it either way.

The fix is to remember the day, not the position. I add a selectedDay field holding the tapped summary. Both lists hold the very same summary instances, taken from the TreeMap's values, so indexOf on either list finds the day wherever it sits. If DayProblemSummary has an equals of its own, it is probably keyed on the day. The keys are unique in each list, so indexOf still gives the right index. A small shownDays helper returns errorDays or days according to errorsOnly. onListItemClick and applyFilter use it, so the mapping of errorsOnly to a list lives in one place.

A helper, reactivateSelectedDay, looks up selectedDay in the shown list. If the day is there, it calls setActivatedPosition with that index. In single choice mode, checking one row clears the others. If there is no selected day, or the filter hides it, the helper calls setActivatedPosition(INVALID_POSITION), which unchecks the previously activated row. It only does this when activatedPosition is valid, so it never calls setItemChecked with -1. applyFilter calls this helper right after setting the new adapter. onListItemClick sets selectedDay and activatedPosition before notifying the listener. The row is already checked by the list view itself, so the helper is not needed there.

selectedDay is deliberately kept when the filter hides it. If the user picks a day without problems, switches to problems only and back, the highlight returns to that day. Clearing the field on hide would lose it for no reason. Only the visible check is cleared.

The activity sets single choice through setSingleChoice, and probably does so after the fragment's view exists. While the list view's choice mode is still none, setItemChecked does nothing. So a selection restored in onViewCreated could be dropped before single choice is switched on. setSingleChoice therefore calls reactivateSelectedDay after changing the mode. When single choice is turned off, the helper's calls do nothing visible, because setItemChecked ignores them in that mode.

For saved state, the saved position is now the selected day's index in the unfiltered list, not in the list shown. That keeps the number meaningful whatever the filter was. I keep the existing STATE_ACTIVATED_POSITION key and correct its comment to say what the number now means. I add a second key for errorsOnly, written every time. This is only instance state, not stored data, so redefining the saved number breaks nothing that outlives the process.

On restore, onViewCreated loads the days first. It then reads the saved filter and the saved index. If the index falls inside the freshly loaded days, it resolves it to a summary. It then calls applyFilter with the saved filter, which checks the right row through the helper. The caches are process-wide singletons and could gain or lose days between save and restore. The range check keeps an index that has gone out of range from throwing. It cannot tell whether the day at that index is still the same day, and I accept that, as the old code did. The old comment about restoring after the adapter is set no longer fits, so I replace it with one describing the new order.

Consider the example with a rotation. The user taps D2 with the filter on. Today nothing is saved except nothing: activatedPosition is invalid and the filter is not stored. After recreation the list shows all five days with no highlight. The host's checkbox probably restores its own checked state and may call setErrorsOnly(true) again, but still with no highlight. Under the new lines, the saved state holds errors-only true and position 3, the index of D2 in days. The restore resolves D2, applyFilter(true) finds it at index 1 in errorDays, and row 1 is checked. If the host's checkbox then calls setErrorsOnly(true) again, the helper lands on the same row.

A second example covers a hidden day. The user taps D3, which has no problems, at position 2, then turns the filter on. Today the two-row list shows no sensible highlight, and row 2 may still be marked in the list view's check states. Under the new lines, indexOf(D3) in errorDays is -1. activatedPosition is 2, so the helper unchecks row 2 and sets activatedPosition to INVALID_POSITION. Turning the filter off finds D3 at index 2 again and checks it.

There is one edge case in view recreation without a bundle, for instance from the back stack. selectedDay then survives as a field, but loadDays builds new summary objects. indexOf will probably not find the old instance, so the selection is dropped rather than misplaced. The stale activatedPosition from the old view only leads to an uncheck call on the new list view, which is harmless. The listener contract is unchanged: onDaySelected still receives the summary under the tapped position in the list shown. The error thrown for a host without the callbacks stays as it is.

I considered keeping positions and translating them between the two lists with index arithmetic. It would need both lists on every toggle, and it breaks when the selected day is absent from the filtered list. Holding the summary is simpler and uses the shared instances the lists already have. Saving the day's key instead of an index would survive cache changes better. But I do not know that DayContainerKey can go into a Bundle, so the unfiltered index is the safer choice here.

A test should tap a problem-free day and a problem day with the filter off. It should toggle the filter and check that the list view's checked position matches the day's index in the list shown, or is unset when the day is hidden. It should save state with the filter on and assert that both keys hold the expected values. It should then recreate the fragment from that bundle and confirm that the filter is on and the same day's row is checked. An out-of-range saved index should restore with no selection and no exception.

@@ -39,9 +39,15 @@
 
   /**
    * The serialization (saved instance state) Bundle key representing the
-   * activated item position.
+   * position of the selected day in the unfiltered list.
    */
   private static final String STATE_ACTIVATED_POSITION = "activated_position";
+
+  /**
+   * The serialization (saved instance state) Bundle key representing whether
+   * only days with problems are shown.
+   */
+  private static final String STATE_ERRORS_ONLY = "errors_only";
 
   /**
    * The fragment's current callback object, which is notified of list item
@@ -57,6 +63,8 @@
   private List<DayProblemSummary> days = new ArrayList<>();
   private ArrayList<DayProblemSummary> errorDays;
   private boolean errorsOnly;
+  // The day last tapped, kept across filter changes even while the filter hides it.
+  private DayProblemSummary selectedDay;
 
   /**
    * INVALID_POSITION unchecks the previously activated row, and any other value checks the new
@@ -70,6 +78,23 @@
     }
 
     activatedPosition = position;
+  }
+
+  private List<DayProblemSummary> shownDays() {
+    return errorsOnly ? errorDays : days;
+  }
+
+  /**
+   * Checks the row of the selected day in the list now shown, or unchecks the previous row when
+   * there is no selected day or the filter hides it.
+   */
+  private void reactivateSelectedDay() {
+    int position = selectedDay == null ? -1 : shownDays().indexOf(selectedDay);
+    if (position >= 0) {
+      setActivatedPosition(position);
+    } else if (activatedPosition != ListView.INVALID_POSITION) {
+      setActivatedPosition(ListView.INVALID_POSITION);
+    }
   }
 
   private void loadDays(long childId) {
@@ -129,7 +154,9 @@
     this.errorsOnly = errorsOnly;
     // A new adapter is built on every filter change, and errorsOnly is set first so that
     // onListItemClick reads from the list now shown.
-    setListAdapter(new DayListAdapter(this, errorsOnly ? errorDays : days));
+    setListAdapter(new DayListAdapter(this, shownDays()));
+    // The checked row follows the selected day, whose position differs between the two lists.
+    reactivateSelectedDay();
   }
 
   /**
@@ -140,6 +167,8 @@
     // Calls getListView, so this works only once the fragment's view exists.
     getListView().setChoiceMode(singleChoice ?
         ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_NONE);
+    // Rows checked while choice mode was off were ignored, so check the selected day again.
+    reactivateSelectedDay();
   }
 
   public void setErrorsOnly(boolean errorsOnly) {
@@ -175,15 +204,20 @@
     super.onListItemClick(listView, view, position, id);
     // For example, with the filter on and errorDays holding three days, position 1 is the second
     // problem day, not the second day overall.
-    listener.onDaySelected(errorsOnly ? errorDays.get(position) : days.get(position));
+    DayProblemSummary summary = shownDays().get(position);
+    selectedDay = summary;
+    activatedPosition = position;
+    listener.onDaySelected(summary);
   }
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    if (activatedPosition != ListView.INVALID_POSITION) {
-      // Serialize and persist the activated item position.
-      outState.putInt(STATE_ACTIVATED_POSITION, activatedPosition);
+    outState.putBoolean(STATE_ERRORS_ONLY, errorsOnly);
+    int dayPosition = selectedDay == null ? -1 : days.indexOf(selectedDay);
+    if (dayPosition >= 0) {
+      // Serialize and persist the selected day's position in the unfiltered list.
+      outState.putInt(STATE_ACTIVATED_POSITION, dayPosition);
     }
   }
 
@@ -194,11 +228,16 @@
     // ClassCastException here.
     long childId = ((HistoryProblemDayListActivity) getActivity()).getChildId();
     loadDays(childId);
-    applyFilter(false);
-    // Restored after the adapter is set, so the saved position refers to the freshly loaded
-    // unfiltered list.
-    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVATED_POSITION)) {
-      setActivatedPosition(savedInstanceState.getInt(STATE_ACTIVATED_POSITION));
-    }
+    boolean restoredErrorsOnly = false;
+    if (savedInstanceState != null) {
+      restoredErrorsOnly = savedInstanceState.getBoolean(STATE_ERRORS_ONLY, false);
+      int dayPosition = savedInstanceState.getInt(STATE_ACTIVATED_POSITION, ListView.INVALID_POSITION);
+      // The saved position refers to the unfiltered list; the freshly loaded days may be fewer.
+      if (dayPosition >= 0 && dayPosition < days.size()) {
+        selectedDay = days.get(dayPosition);
+      }
+    }
+    // applyFilter checks the selected day's row in whichever list is shown.
+    applyFilter(restoredErrorsOnly);
   }
 }
